On the product property page, switching to another weave keeps every value filled in for the old one. The counter still counts those values, so it can read more than its total, and they are handed back on confirm although no row shows them. After a weave change, only values the chosen weave defines should count and be returned. Values for the other weave should reappear if the user switches back, until another name is picked. The counter should mean the same everywhere: a name without a weave reads 1/2, never 2/2, and shows no leftover rows. Values that arrive with the page are still returned untouched while the weave stays unchanged.

The weave dialog's callback takes the first selection, stores it in currentBzVInfo, writes the weave onto selectPName and rebuilds the rows from the new weave's child properties. It never touches the value list. The comment there says so outright: values already in the list are kept, so the counter still counts them. That is the root of the trouble, because the rows on screen and the values behind them describe two different weaves after a switch.

The counter makes it visible. initPropLayout writes 2 plus the size of selectPName's value list over 2 plus the number of child properties. The numerator knows nothing about which properties the weave defines, while the denominator knows only that. They agree as long as every value has a row, and nothing enforces that once the weave changes.

Take a weave with child properties 9, 11, 82 and 83, and a user who has filled 9, 11 and 82. The counter shows "5" and "/6", which is right. The user then picks a weave whose children are 9 and 15. Today the list still holds three values, so the page shows "5" and "/4". If the user fills 15 and returns to the first weave, the list holds 9, 11, 82 and 15, and the page shows "6" and "/6" although 83 is still empty.

The confirm handler passes selectPName itself to the listener, so the leftovers travel with it. The fragment that adds a product opens this page and sets that listener, so it receives values for properties the chosen weave does not have. What it does with them I would have to check there, but handing over attributes the user can no longer see or clear is wrong whatever happens next.

The simplest cure would be to empty the list on every weave change, as the custom-name branch already does for a new name. I don't want that. Trying another weave and coming back is an ordinary thing to do in a picker, and properties shared by both weaves, like 9 above, survive a switch today. Clearing everything would trade a wrong count for lost typing.

So I split the values on a weave change. Those whose property id is not among the new weave's children move out of selectPName into a map keyed by property id, and any child property that lacks a value takes one back from that map if it is there. With the example, the first switch sets 11 and 82 aside and keeps 9, so the page shows "3" and "/4". Filling 15 gives "4" and "/4". Returning sets 15 aside and restores 11 and 82, and the page shows "5" and "/6" again, with 83 correctly missing.

Keying by property id rather than by weave is deliberate. If a third weave defines 11 but not 82, the value for 11 is useful there too, which matches how shared values already carry over. An entry leaves the map when it is restored, so a text value the user clears afterwards does not come back on a later switch. The restored value goes to the end of the list, so order can differ from before the round trip; the lookup by id does not care about that.

Filtering only at confirm would be smaller, but the list would go on holding hidden values, and every reader of it, the required-property check probably included, would have to filter as well. Keeping the list honest at the one point where the weave changes is easier to reason about.

The counter itself also needs one definition. At present the load callback writes 2/2 for a name whose weave does not resolve and 0/2 for no name, while the custom-name branch writes 1/2 for what is the same state as the first. 2/2 is plainly misleading, because it says everything is done while confirm answers with the toast asking for a weave. I put the calculation in a single method: one for the name, one for the weave, one for each child property that has a value, over 2 plus the child count. A name without a weave then reads 1/2 on load as well as after the dialog.

Counting child properties with a value, rather than list entries, also covers what arrives from outside. If the page opens with a value for a property its weave does not define, today it inflates the numerator. Under the new counting it is ignored in the display but stays in the list, so a user who only opens and confirms hands back what came in. Only choosing a weave in the dialog sorts the list. The count depends on picked values carrying their property id; the row lookup depends on the same thing when a row is rebuilt, so I take it as given, though it is worth a look in the dialog.

The name dialog needs matching care. Another name starts afresh, so the map is cleared when selectPName is replaced; otherwise values from one product name could surface under another. The branch for a fixed name rebuilds rows only if the weave resolves, and otherwise leaves the previous name's rows and count in place, with their handlers writing into the new object. I let initPropLayout deal with a null weave by removing all rows, and call it once after both branches, which closes that gap too.

The custom-name branch has a guard I want to preserve: it builds rows only when the name carries a non-blank weave. Since the rows now follow currentBzVInfo alone, I set that field to null there when the weave text is blank. A blank weave probably resolves to nothing already, so this mainly keeps the guard's meaning. The value list is still emptied first, so a custom name with a resolvable weave reads 2 over 2 plus the child count, as it does now.

The text watcher and the option callback each carry their own copy of the numerator. Both switch to the shared method. While every value has a row the numbers are the same, and typing the first character or clearing the field still moves the count by one. The option callback removes the old value before adding the new one, so replacing a choice leaves the count where it was.

A test should drive the weave callback with two weaves sharing one property. It should pin the counter after each switch at 5/6, 3/4, 4/4 and 5/6, and check that the listener gets only ids the chosen weave defines. Further cases are a cleared text value that stays cleared after a round trip, a new name that does not inherit set-aside values, a name without a weave reading 1/2 with no rows, and an unexpected incoming value that comes back unchanged when the weave is left alone.

@@ -5,9 +5,10 @@
  * and confirm and starts the weave property load; that load's success callback fills the header
  * rows and only then attaches their click handlers. selectPName and currentBzVInfo are the shared
  * state: every dialog callback and text watcher edits selectPName's value list in place and
- * redraws the counter. The counter reads 2 plus the chosen values over 2 plus the weave's child
- * properties, and confirm checks name, weave and required property ids before returning
- * selectPName.
+ * redraws the counter. The counter gives one point each for the name, the weave and every child
+ * property of the weave that has a value, over 2 plus the number of child properties. Choosing
+ * another weave sets aside the values it does not define and brings back earlier ones it does.
+ * Confirm checks name, weave and required property ids before returning selectPName.
  */
 package com.midarel.pro.ui.add.prop;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ProductPbPropFragment extends SimpleTitleViewBindingFragment<ProFragmentBindPropPbBinding> {
 
@@ -86,6 +89,13 @@
      * rows are only built after it is set.
      */
     private ProPropVInfo currentBzVInfo;  //当前选择的编织方式值
+
+    /**
+     * Values taken out of selectPName because the chosen weave does not define their property,
+     * keyed by property id. They return when a weave that defines the property is chosen, and are
+     * dropped when the name dialog returns a name.
+     */
+    private final Map<String, ProPropVInfo> asideValueMap = new HashMap<>();
 
     @Override
     public void initData() {
@@ -170,17 +180,11 @@
                         currentBzVInfo = ProductManager.getInstance().getBzPropVByWeave(selectPName.getPnameWeave());
                         if (currentBzVInfo != null) {
                             selectPName.initPnamePropVList();
-                            initPropLayout(currentBzVInfo.getChildrenPropList());
-                        } else {
-                            // With a name but no resolved weave, the counter is set to 2/2.
-                            binding.tvNum.setText("" + 2);
-                            binding.tvNumTotal.setText("/" + 2);
                         }
-                    } else {
-                        // No name preselected, so the counter starts at 0/2.
-                        binding.tvNum.setText("" + 0);
-                        binding.tvNumTotal.setText("/" + 2);
                     }
+                    // Without a name the counter starts at 0/2, with a name but no resolved weave
+                    // at 1/2.
+                    initPropLayout();
 
                     binding.rlBz.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -201,14 +205,15 @@
                                 @Override
                                 public void onSuccess(ArrayList<ProPropVInfo> originData, ArrayList<ProPropVInfo> selectList, String unitName) {
                                     if (selectList != null && !selectList.isEmpty()) {
-                                        // Only the first selection is used. The new weave's rows
-                                        // are rebuilt, but values already in selectPName's list
-                                        // are kept, so the counter still counts them.
+                                        // Only the first selection is used. The value list is
+                                        // fitted to the new weave before its rows are built, so
+                                        // the rows show restored values as well.
                                         currentBzVInfo = selectList.get(0);
                                         selectPName.setWeaveByBzVName(currentBzVInfo.getPropValue());
 
                                         binding.tvBzValue.setText(selectPName.getBzVNameByWeave());
-                                        initPropLayout(currentBzVInfo.getChildrenPropList());
+                                        fitValuesToWeave(currentBzVInfo.getChildrenPropList());
+                                        initPropLayout();
                                     }
                                 }
                             });
@@ -227,6 +232,8 @@
                                     // The returned item replaces the working object directly,
                                     // without the copy step done in initData.
                                     selectPName = pnameItem;
+                                    // Values set aside belong to the previous name.
+                                    asideValueMap.clear();
                                     currentBzVInfo = ProductManager.getInstance().getBzPropVByWeave(selectPName.getPnameWeave());
 
                                     binding.tvPvalue.setText(selectPName.getPnameChina());
@@ -236,7 +243,6 @@
                                         binding.tvBzValue.setText(selectPName.getBzVNameByWeave());
                                         if (currentBzVInfo != null) {
                                             selectPName.initPnamePropVList();
-                                            initPropLayout(currentBzVInfo.getChildrenPropList());
                                         }
                                         binding.tvBzValue.setEnabled(false);
                                         binding.tvBz.setEnabled(false);
@@ -250,19 +256,15 @@
                                         //自定义品名，清空编织方式和已选属性
                                         binding.tvBzValue.setText("");
                                         selectPName.setPnamePropVList(new ArrayList<ProPropVInfo>());
-                                        // Rows are built only if the custom name already carries a
-                                        // weave that resolves; the counter then reads 2 over 2
-                                        // plus the row count, since the value list was just
-                                        // emptied. Otherwise all rows are removed and the counter
-                                        // reads 1/2.
-                                        if (CommonUtils.isNotBlank(selectPName.getPnameWeave()) && currentBzVInfo != null) {
-                                            initPropLayout(currentBzVInfo.getChildrenPropList());
-                                        } else {
-                                            binding.llPropPb.removeAllViews();
-                                            binding.tvNum.setText("" + 1);
-                                            binding.tvNumTotal.setText("/" + 2);
+                                        // A custom name with a blank weave has no weave until the
+                                        // user picks one.
+                                        if (CommonUtils.isBlank(selectPName.getPnameWeave())) {
+                                            currentBzVInfo = null;
                                         }
                                     }
+                                    // Rows are built only for a resolved weave; otherwise all rows
+                                    // are removed and the counter reads 1/2.
+                                    initPropLayout();
                                     // The dialog is closed here, after the state and views are
                                     // updated.
                                     dialog.dismiss();
@@ -288,19 +290,72 @@
     }
 
     /**
-     * Rebuilds one row per child property and redraws the counter. Example: 5 properties with 3
-     * values chosen shows "5" and "/7".
-     */
-    private void initPropLayout(ArrayList<ProductPropInfo> propList) {
+     * Rebuilds one row per child property of the current weave and redraws the counter. Without a
+     * weave all rows are removed.
+     */
+    private void initPropLayout() {
         binding.llPropPb.removeAllViews();
+        if (currentBzVInfo != null) {
+            for (ProductPropInfo item : currentBzVInfo.getChildrenPropList()) {
+                addProItem(item);
+            }
+        }
+        refreshCounter();
+    }
+
+    /**
+     * Redraws the counter from the current state. The name, the weave and each child property with
+     * a value count one; values the weave does not define are not counted. Example: 5 properties
+     * with 3 of them filled shows "5" and "/7".
+     */
+    private void refreshCounter() {
+        int filled = 0;
+        int total = 2;
+        if (selectPName != null) {
+            filled++;
+            if (currentBzVInfo != null) {
+                filled++;
+                for (ProductPropInfo item : currentBzVInfo.getChildrenPropList()) {
+                    total++;
+                    if (getPropVInfo(item.getPropId()) != null) {
+                        filled++;
+                    }
+                }
+            }
+        }
+        binding.tvNum.setText("" + filled);
+        binding.tvNumTotal.setText("/" + total);
+    }
+
+    /**
+     * Fits selectPName's values to a newly chosen weave: values of properties it does not define
+     * move to asideValueMap, and its properties without a value take back the one set aside
+     * earlier, if any. Properties defined by both weaves keep their value.
+     */
+    private void fitValuesToWeave(ArrayList<ProductPropInfo> propList) {
+        ArrayList<String> propIdList = new ArrayList<>();
         for (ProductPropInfo item : propList) {
-            addProItem(item);
-        }
-        if (selectPName != null && selectPName.getPnamePropVList() != null) {
-            binding.tvNum.setText("" + (2 + selectPName.getPnamePropVList().size()));
-        }
-
-        binding.tvNumTotal.setText("/" + (2 + propList.size()));
+            propIdList.add(item.getPropId());
+        }
+
+        Iterator<ProPropVInfo> itr = selectPName.getPnamePropVList().iterator();
+        while (itr.hasNext()) {
+            ProPropVInfo item = itr.next();
+            if (!propIdList.contains(item.getPropId())) {
+                asideValueMap.put(item.getPropId(), item);
+                itr.remove();
+            }
+        }
+
+        for (String propId : propIdList) {
+            if (getPropVInfo(propId) == null) {
+                // Taken out of the map, so a value cleared later does not come back.
+                ProPropVInfo asideValue = asideValueMap.remove(propId);
+                if (asideValue != null) {
+                    selectPName.getPnamePropVList().add(asideValue);
+                }
+            }
+        }
     }
 
     /**
@@ -426,9 +481,7 @@
                         vInfo.setPropName(propInfo.getPropName());
                         selectPName.getPnamePropVList().add(vInfo);
                     }
-                    if (selectPName != null && selectPName.getPnamePropVList() != null) {
-                        binding.tvNum.setText("" + (2 + selectPName.getPnamePropVList().size()));
-                    }
+                    refreshCounter();
                 }
             });
 
@@ -470,9 +523,7 @@
                                 String unitStrTmp = unitName == null ? "" : unitName;
                                 tv_value.setText(selectList.get(0).getPropValue() + unitStrTmp);
                             }
-                            if(selectPName!=null&&selectPName.getPnamePropVList()!=null){
-                                binding.tvNum.setText(""+(2+selectPName.getPnamePropVList().size()));
-                            }
+                            refreshCounter();
                         }
                     });
                     dialog.builder().show();
@@ -560,7 +611,8 @@
                     Toast.makeText(context,"请填写必填属性~",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Passes the working object itself, not a copy.
+                // Passes the working object itself, not a copy. Values set aside for another weave
+                // are not in it.
                 listener.onSuccess(selectPName);
                 fm.popBackStack();
             }
